When someone presses the login button with something left blank, the login screen only learns that the input as a whole is not valid. It cannot tell whether the username, the password or both are empty, so it cannot point at the right input. We want each login attempt to tell the screen exactly which inputs are empty. Once the user fills in an input that was reported, the screen should hear that it is no longer a problem, without another button press. The existing overall valid or invalid signal and the rule for sending a login must stay as they are.

The check behind the login button looks at four conditions: the username being null or empty, and the password being null or empty. It folds them into one Boolean, and that Boolean is all that goes out through `_inputValidationEvent`. The knowledge of which half failed exists for a moment inside `isUsernameAndPasswordValid` and is then thrown away.

The comment in `onLoginButtonClicked` says the event is posted so that the fragment can set or clear field errors. A single false does not carry enough for that. The screen either marks both inputs, which is wrong when one of them is fine, or it reads the inputs again and repeats the emptiness rule, which then lives in two places.

Take the name "a" with an empty password. Today the click posts false and no login goes out. An empty name with the password "pw" also posts false, so the two cases look the same to the observer. With the new lines the first click posts false plus a set holding only `PASSWORD`, and the second posts false plus a set holding only `USER_NAME`. With both filled in, the click posts true plus an empty set, and `loginUser` is called just as it is now.

I want the rule to stay in one place, so the Boolean function gives way to one that collects the empty fields. Validity is then simply that the collection is empty, which is the same condition as before: a field counts as missing when it is null or empty, and the input is valid when neither is. The function being replaced is private, so nobody outside can miss it. Whitespace still counts as content, because the present check only looks at emptiness and I have no reason to tighten it here.

The obvious shortcut would be to change the type of the existing event from Boolean to something richer. The fragment very probably observes `inputValidationEvent` as a Boolean today, so that would break it. A separate event next to the old one leaves that observer alone and lets the screen move over when it is ready. The form still has to observe the new event before a user sees any difference; this work only makes the information available.

Another option would be one Boolean event per field. I prefer a single event carrying a set, because each value is then a full picture of what is still empty. `SingleLiveEvent` is probably built on LiveData, where several posts close together can collapse into the last one. With a full set the last value is always enough, and the observer never has to combine two signals that arrive separately. A small enum nested in the ViewModel names the two fields, which keeps string keys out of the contract.

The second half of the need is the correction after a failed attempt. The setters only rebuild the `PasswordAuthentication` and tell nobody, so an error shown after a click would stay until the next click. I let each setter check whether its own field was among those last reported and is now filled; if so, the shorter set goes out. That requires remembering the last reported set, which is one private property starting out empty.

That memory is also what keeps the form quiet at the right times. Before the first click nothing has been reported, so typing publishes nothing and nobody sees an error for a field they have not reached yet. After a report, only the keystroke that turns the field from empty to filled publishes; later characters find the field already gone from the set. Emptying a field again does not put it back until the next click, because judging input remains the job of the button.

Continuing the first example, say the click reported `PASSWORD` and the user then types "x". Today that assignment changes the stored credentials and nothing else. With the new lines it also posts an empty set, while the Boolean event stays silent. If both fields were reported and only the name gets filled, the set goes from both entries to just `PASSWORD`. Leaving the Boolean out of this is deliberate: its meaning is the verdict on a click, and posting it while the user types would surprise whoever observes it now.

Order within the click matters a little. The Boolean is posted first and the set straight after it, so an observer that reacts coarsely to false can be refined by the more exact value that follows. Both come before the request, as the existing comment promises for the current event. I also compute the missing fields once and use that result for both events and for the decision to log in, so the three cannot disagree, where the present code evaluates the check twice.

The constructor does not change, so the generated factory that builds this ViewModel from `handlerFactory`, `gson` and `loginService` keeps compiling. What `loginUser` receives is the same object and the same delegate. The header comment needs a sentence about the new signal, and the example in the function's comment has to describe a set of fields instead of false. One point worth checking in the fragment is what happens when its view is rebuilt: a single-shot event is probably not delivered a second time, and the Boolean has the same limit.

Tests should pin the four combinations of empty and filled fields, asserting the set, the Boolean and whether `loginUser` is called. Beyond those, they should show that setting a field before any click publishes nothing, that filling a reported field publishes the set without it, that a further character publishes nothing more, and that setting a reported field to an empty string leaves the report as it was. An assertion that the Boolean event stays silent during typing would protect the existing observer.

@@ -1,7 +1,9 @@
 /*
  * Collects a username and password, checks that both are non-empty, and only then sends them to
  * LoginService with itself as the response delegate. The credentials live in one immutable
- * PasswordAuthentication, which each setter replaces. Failures and responses without an extId
+ * PasswordAuthentication, which each setter replaces. Every login attempt also tells the fragment
+ * which of the two fields are empty, and a reported field that is filled in afterwards is taken
+ * off that list without another attempt. Failures and responses without an extId
  * reach the fragment as SingleLiveEvents raised through the main looper handler. A response with
  * an extId starts in-band registration on mainActivityViewModel.
  */
@@ -30,6 +32,14 @@
 ) : BaseViewModel(), NetworkResponseDelegate {
 
     /**
+     * The inputs of the login form that must be filled in before a login is sent
+     */
+    enum class InputField {
+        USER_NAME,
+        PASSWORD,
+    }
+
+    /**
      * The fragment assigns this in onViewCreated; while it is null, the safe call drops a
      * successful response.
      */
@@ -42,6 +52,12 @@
     private var _passwordAuthentication: PasswordAuthentication =
         PasswordAuthentication("", CharArray(0))
     private val _inputValidationEvent = SingleLiveEvent<Boolean>()
+    private val _missingInputFieldsEvent = SingleLiveEvent<Set<InputField>>()
+    /**
+     * The fields last reported as empty. Only a login attempt adds to it, so typing before the
+     * first attempt reports nothing.
+     */
+    private var reportedMissingFields: Set<InputField> = emptySet()
 
     var userName: String
         get() = _passwordAuthentication.userName
@@ -50,35 +66,71 @@
             // value.
             _passwordAuthentication =
                 PasswordAuthentication(value, _passwordAuthentication.password)
+            withdrawReportIfFilled(InputField.USER_NAME)
         }
     var password: String
         get() = String(_passwordAuthentication.password)
         set(value) {
             _passwordAuthentication =
                 PasswordAuthentication(_passwordAuthentication.userName, value.toCharArray())
+            withdrawReportIfFilled(InputField.PASSWORD)
         }
     val loginFailedEvent get() = _loginFailedEvent
     val inputValidationEvent get() = _inputValidationEvent
 
     /**
-     * True only when both fields are non-empty; for example, the name "a" with an empty password
-     * gives false.
+     * Carries all fields that are still reported as empty. Raised on every login attempt, and
+     * again when a reported field gets filled in; an empty set means no field is left to mark.
      */
-    private fun isUsernameAndPasswordValid() =
-        !(_passwordAuthentication.userName == null
-                || _passwordAuthentication.userName.isEmpty()
-                || _passwordAuthentication.password == null
-                || _passwordAuthentication.password.isEmpty()
-                )
+    val missingInputFieldsEvent get() = _missingInputFieldsEvent
+
+    /**
+     * Collects the fields that are empty; for example, the name "a" with an empty password gives
+     * only PASSWORD. The input is valid when the result is empty.
+     */
+    private fun findMissingInputFields(): Set<InputField> {
+        val missingFields = mutableSetOf<InputField>()
+        if (_passwordAuthentication.userName == null
+            || _passwordAuthentication.userName.isEmpty()
+        ) {
+            missingFields.add(InputField.USER_NAME)
+        }
+        if (_passwordAuthentication.password == null
+            || _passwordAuthentication.password.isEmpty()
+        ) {
+            missingFields.add(InputField.PASSWORD)
+        }
+        return missingFields
+    }
+
+    /**
+     * Remembers the given fields as the current report and passes them to the fragment
+     */
+    private fun reportMissingInputFields(missingFields: Set<InputField>) {
+        reportedMissingFields = missingFields
+        _missingInputFieldsEvent.postValue(missingFields)
+    }
+
+    /**
+     * Takes a field off the current report once it has content. Does nothing for a field that was
+     * not reported, so further typing raises no more events.
+     */
+    private fun withdrawReportIfFilled(field: InputField) {
+        if (field in reportedMissingFields && field !in findMissingInputFields()) {
+            reportMissingInputFields(reportedMissingFields - field)
+        }
+    }
 
     /**
      * When the login button is clicked, this method will be called
      */
     fun onLoginButtonClicked() {
-        // Posted before any request so the fragment can set or clear field errors whether or not
-        // login goes ahead.
-        _inputValidationEvent.postValue(isUsernameAndPasswordValid())
-        if (isUsernameAndPasswordValid()) {
+        val missingFields = findMissingInputFields()
+        // Both are posted before any request so the fragment can set or clear field errors whether
+        // or not login goes ahead.
+        _inputValidationEvent.postValue(missingFields.isEmpty())
+        reportMissingInputFields(missingFields)
+        if (missingFields.isEmpty()) {
             loginService.loginUser(_passwordAuthentication, this)
         }
     }
